The video clean-up list only lets the user tick videos one at a time. When a scan turns up dozens of videos, clearing them all means tapping every row, and the running byte total is reported again after every single tap. The list needs a way to tick every video at once and to untick them all at once, reporting the selected size a single time afterwards. The page also needs to ask whether everything is currently ticked, so a "select all" control can show the right state.

Today the adapter keeps selection in two places. Each `VideoItem` carries its own `selected` flag, which `convert` uses for the check mark, and the adapter's `selected` set holds the same items. The set is what the byte total is summed from, and the page probably reads it when it deletes. The only path that changes selection after data arrives is the item click listener set up in `init`. It flips one item's flag, adds the item to the set or removes it, rebinds that row with `notifyItemChanged`, and then sums `size` over the whole set and hands the sum to `onSelects`. `setData` rebuilds the set from the flags of a fresh list but does not report anything.

Bulk selection simply has no entry point. A page that wants a "select all" button would have to reach into `getData()` itself, flip every flag, and keep the set in step. It would then need to redo the summation that now lives inline in the click lambda. That sum sits inside the listener, so it cannot be reused, and the two-places rule for selection would be spread across two classes. The right home for this logic is the adapter, next to the click handler that already keeps flag and set consistent.

I want a single public method on the adapter that takes a boolean. With `true` it ticks every item in the current list, and with `false` it unticks them all. It clears `selected` and walks `getData()`, setting each item's flag to the wanted value and adding the item back to the set when ticking. It then calls `notifyDataSetChanged` so every visible row rebinds and `convert` redraws the check marks from the flags. Last, it reports the total once. Rebuilding the set from scratch, instead of adding and removing item by item, makes it match the list exactly, as `setData` already does. I considered calling the click path once per position, but that would fire `onSelects` once per item and rebind row by row. A single full refresh is cheaper and gives the page one callback.

To avoid a second copy of the summation, I move it into a public `selectedBytes()` and a small private helper that passes that value to `onSelects` when a listener is set. The click listener then calls the helper in place of its inline loop. Its behaviour stays the same: the same total, computed over the whole set, after the same `notifyItemChanged`. The existing comment about ten and twenty-five bytes giving 35 stays true. Making `selectedBytes()` public also lets the page show the current total after `setData`, without changing `setData` to fire the callback. Callers do not expect that callback today, so I leave it alone.

The page also needs to know whether everything is ticked, for example to flip a "select all" control into "clear all". I add a query that returns false for an empty list and otherwise checks each item's own flag. Checking the flags rather than comparing `selected.size()` with the list size avoids trusting that the set holds exactly the list's items. That would break if `VideoItem` equality ever merged two entries. The flags are also what the check marks show, so the answer agrees with what the user sees.

`getData()` on this raw `BaseQuickAdapter` comes back as a raw list. So I iterate it as `Object` and cast to `VideoItem`, the same way `convert` and the click listener cast their items. No new import is needed, because `List` is already imported.

Edge cases. On an empty list, ticking all leaves the set empty and reports 0, and the all-selected query returns false, so an empty page never shows "everything selected". Ticking all when some items are already ticked leaves those ticked and adds the rest. Unticking all clears both the set and every flag, so a later single tap starts from a clean state. The set is a `LinkedHashSet`, so rebuilding it puts items in list order. Nothing in the code depends on the order of that set, apart from iteration for the sum.

A worked example: take a list with two videos of 10 and 25 bytes, neither ticked. Today the user taps the first row and `onSelects` receives 10, then taps the second and receives 35. With the new method, ticking all sets both flags, fills the set with both items and reports 35 in a single call. Unticking all afterwards empties the set and reports 0. Now suppose only the 25-byte video was ticked. The all-selected query returns false, and ticking all then reports 35.

The comments have to follow the code. The class header should mention bulk ticking. The `selected` field comment should say items can be ticked all at once. The `onSelects` comment currently says it is told the bytes after each tick, and it must also cover the bulk calls. The callers keep working unchanged: construction, `init`, assigning `onSelects`, reading `selected` and `setData` all keep their current signatures and results.

A test should build the adapter with two items of known size, call the bulk method with `true`, and assert that both flags are set. It should assert that `selected` holds both items, that `onSelects` fired exactly once with their summed size, and that the all-selected query is true. Calling it with `false` should leave the flags false, the set empty and a single report of 0. An empty list should give false from the query and report 0.

@@ -4,6 +4,8 @@
  * IllegalStateException without the image loader and request block it creates. Selection is held
  * both in each VideoItem.selected flag and in the selected set. The click handler updates both and
  * reports the total selected bytes, and setData rebuilds the set from the flags of a new list.
+ * selectAll ticks or unticks the whole list at once, keeping flags and set in step the same way,
+ * and reports the total a single time.
  */
 package com.cyritix.froobly.mad.function.clean.tiktok;
 
@@ -40,10 +42,10 @@
     @Nullable
     public Function1<ImageRequest.Builder, Unit> mImageRequestBlock;
 
-    /** The videos the user has ticked. */
+    /** The videos the user has ticked, one by one or all at once. */
     public final LinkedHashSet<VideoItem> selected = new LinkedHashSet<>();
 
-    /** Told the selected bytes after each tick. */
+    /** Told the selected bytes after each tick and after each select-all or clear-all. */
     @Nullable
     public Function1<Long, Unit> onSelects;
 
@@ -99,13 +101,7 @@
             notifyItemChanged(position);
             // The total is recomputed from the whole set on every tap; with ticked videos of 10
             // and 25 bytes it reports 35.
-            long bytes = 0L;
-            for (VideoItem it : selected) {
-                bytes += it.size;
-            }
-            if (onSelects != null) {
-                onSelects.invoke(bytes);
-            }
+            reportSelection();
         });
     }
 
@@ -121,4 +117,51 @@
         setList(list);
     }
 
+    /**
+     * Ticks every video in the current list when select is true, or unticks them all when it is
+     * false. The set is rebuilt from the list, every row is redrawn, and the byte total is
+     * reported once.
+     */
+    public void selectAll(boolean select) {
+        selected.clear();
+        for (Object object : getData()) {
+            VideoItem item = (VideoItem) object;
+            item.selected = select;
+            if (select) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** True when the list is not empty and every video in it is ticked. */
+    public boolean isAllSelected() {
+        List<?> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Object object : data) {
+            if (!((VideoItem) object).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The summed size of the ticked videos. */
+    public long selectedBytes() {
+        long bytes = 0L;
+        for (VideoItem it : selected) {
+            bytes += it.size;
+        }
+        return bytes;
+    }
+
+    private void reportSelection() {
+        if (onSelects != null) {
+            onSelects.invoke(selectedBytes());
+        }
+    }
+
 }
